The payment calendar adapter breaks badly when its input does not match what it assumes. A list that is not already ordered by repayment day is accepted and then draws items under the wrong day and totals that do not match their rows, with no sign of why. A repayment day without three dash-separated parts, or a row position that maps past the list, ends in a bare index or null error. The adapter should reject such input, or fail at the faulty row, with a message naming the row, the item and the value, so these cases can be diagnosed.

The adapter keeps one flat list, `incomes`, and derives its row layout from a TreeMap that groups the items by repayment day. `countGroups`, `sumPositions`, `headerPositions` and `dailySums` all follow the map's key order. `getIncomeItem`, however, indexes straight into `incomes` by position minus the number of total rows above it. That only works if the list is already in the map's order with each day's items side by side. The constructor comment states the requirement, but nothing enforces it.

When the requirement is broken, nothing throws. Take three items a, b and c with repayment days "2017-03-05", "2017-03-02" and "2017-03-05", in that list order. If DateKeyComparator puts "…02" before "…05", as its name and the comments suggest, the groups are 02 with [b] and 05 with [a, c]. The counts are {1, 2}, the total rows sit at {1, 4} and the header rows at {0, 2}. Row 0 then renders a, a 5 March item, as the head of the first day. Row 1 is a total row showing b's amount. So the screen pairs a day label and a total that belong to different items, and nothing points to the cause.

I want this caught once, at the point where the list enters the adapter. I will add a check that walks the map's days in order, and each day's items in their stored order, comparing every item by identity with the item at the same index of the input list. The first mismatch throws an IllegalArgumentException. Its message gives the list index, that item's repayment day and the day the layout expects there. For the example it reads: "Income items must be ordered by repayment day: item 0 has day 2017-03-05 where day 2017-03-02 is expected". An input that already meets the requirement passes without any change in behaviour.

I compare by identity rather than by day string on purpose. The map is keyed through DateKeyComparator, which may treat two distinct strings as equal. Identity matches exactly what `getIncomeItem` depends on: the item at list index k must be the k-th item the grouping yields. The grouping is built from the same list, so the total number of items visited equals the list size, and `list.get(index)` cannot run past the end.

Sorting the list inside the adapter is the other option the code invites, since the map already holds the correct order. I reject it. The adapter keeps the caller's list by reference: `activity.incomeItems` is what is passed in, and the activity probably keeps appending pages to that list. A private sorted copy would drift away from the list the activity later changes and hands back through `setData`. Reordering the caller's list in place would be a hidden side effect. Stating the requirement and failing loudly keeps ownership with the caller.

Both places that accept a list need the check, the constructor and `setData`. `setData` currently assigns `this.incomes` first and only then recomputes. If I put the check after that assignment, a rejected list would leave the new `incomes` paired with the previous counts, positions and sums, which is exactly the mismatch the method's comment promises never to allow. So in `setData` I group and check the incoming parameter first, and assign only once the check passes. A rejected list then leaves the adapter fully on its previous data. I update the method's comment to say this.

`getHeadView` splits the repayment day on "-" and reads parts 2 and 1 without any check. A day like "2017-03" gives two parts and an ArrayIndexOutOfBoundsException with only a bare index. A null day gives a NullPointerException from `split`, though a null key may well fail earlier inside the TreeMap, depending on how DateKeyComparator handles null. I will test for null and for fewer than three parts, and throw an IllegalStateException that names the row position and the offending value.

One subtlety applies here: `split` drops trailing empty strings. So "2017-03-" also yields two parts and is rejected, which is correct, since there is no day to display. Values with three or more parts behave exactly as before.

`getIncomeItem` needs two improvements. First, with a null or empty list it currently fails with a NullPointerException or a plain index error. Those are the states in which only the placeholder row exists. Any call then is a caller mistake, so I will throw an IllegalStateException saying there are no items and only the placeholder row is shown.

Second, after the mapping, an item index outside the list now raises an IndexOutOfBoundsException naming the row, the item index it maps to, the list size and the total-row positions. With counts {2, 3} the total rows are at {2, 6} and there are five items. Row 6 currently reaches `incomes.get(6)` through the total-row path, where `index1` stays 0, and fails with the list's own terse message. After the change the message reads "Row 6 maps to item 6 but there are 5 items; total rows are at [2, 6]". A negative position such as -1 stops at i = 0 with `index1` 0 and maps to -1, so it gets the same message.

The exception type stays IndexOutOfBoundsException, and the failure out of `ArrayList.get` for a negative index was already a subclass of it, so any caller catching that type sees no difference. Valid positions still return the same item. A total row whose raw position happens to fall inside the list still returns an item as it does today. `getItem` delegates here and is probably reached from the activity's click handling, so I leave that mapping alone.

`getSumView` starts `index` at 0 and keeps it there if the position is not a total row. It would then silently show the first day's total. `getView` only calls it for type 1 rows, so this should not happen today. A wrong total on screen is still worse than a clear failure if the layout and the view type ever disagree, so I start the index at -1 and throw an IllegalArgumentException that names the row and lists the total-row positions. For every genuine total row the loop finds its index exactly as before.

The messages print `sumPositions` through `Arrays.toString`, so `java.util.Arrays` joins the existing `java.util` imports. All the exceptions are from java.lang, which fits the file, since it has no logging or error channel of its own to follow.

Tests should pin down the following. A list ordered by day builds the same counts and positions as now. The unordered example throws from the constructor with the message above. `setData` with an unordered list throws and leaves `getCount` and the first item unchanged. A repayment day of "2017-03" raises the row-naming message from `getHeadView`, rather than an index error. `getIncomeItem(6)` for counts {2, 3} gives the descriptive IndexOutOfBoundsException. `getIncomeItem(0)` on an empty list throws IllegalStateException.

@@ -24,6 +24,7 @@
 import com.quareNix.MFExchange.userinfo.bean.news.CalendarListResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,10 @@
         this.inflater = LayoutInflater.from(activity);
         this.incomes = incomes;
         // The index arithmetic below needs incomes already ordered by repayment day in the same
-        // string order, so that each day's items sit together and follow the group order.
+        // string order, so that each day's items sit together and follow the group order. A list
+        // in any other order is rejected with a message naming the first misplaced item.
         TreeMap<String, List<CalendarListResp.DataBean.IncomeItem>> groups = groupByRepaymentDay(incomes);
+        requireGroupedByDay(incomes, groups);
         groupCounts = countGroups(groups);
         sumPositions = sumPositions(groupCounts);
         headerPositions = headerPositions(groupCounts);
@@ -87,11 +90,14 @@
 
     /**
      * Replaces the list and recomputes every derived array before notifying, so no row is drawn
-     * from counts of an older list.
+     * from counts of an older list. A list that is not ordered by repayment day is rejected with
+     * an IllegalArgumentException before anything is replaced, so the adapter keeps showing the
+     * previous list.
      */
     public void setData(ArrayList<CalendarListResp.DataBean.IncomeItem> incomes) {
+        TreeMap<String, List<CalendarListResp.DataBean.IncomeItem>> groups = groupByRepaymentDay(incomes);
+        requireGroupedByDay(incomes, groups);
         this.incomes = incomes;
-        TreeMap<String, List<CalendarListResp.DataBean.IncomeItem>> groups = groupByRepaymentDay(this.incomes);
         groupCounts = countGroups(groups);
         sumPositions = sumPositions(groupCounts);
         headerPositions = headerPositions(groupCounts);
@@ -108,9 +114,14 @@
      * Maps a row position to an item index by subtracting the number of total rows above it. It
      * finds the first total row below the position, and that row's array index equals the number
      * of earlier total rows. With sumPositions {2, 6}, position 4 stops at i = 1 and returns
-     * incomes.get(3).
+     * incomes.get(3). Positions that map to no item fail with an exception that names the row,
+     * the item index it maps to and the total-row positions.
      */
     public CalendarListResp.DataBean.IncomeItem getIncomeItem(int position){
+        if (incomes == null || incomes.size() == 0) {
+            throw new IllegalStateException("No income items for row " + position
+                    + "; only the placeholder row is shown");
+        }
         boolean flag = false;
         int index1 = 0;
         flag = containsPosition(sumPositions,position);
@@ -122,7 +133,13 @@
                 }
             }
         }
-        return incomes.get(position- index1);
+        int itemIndex = position - index1;
+        if (itemIndex < 0 || itemIndex >= incomes.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " maps to item " + itemIndex
+                    + " but there are " + incomes.size() + " items; total rows are at "
+                    + Arrays.toString(sumPositions));
+        }
+        return incomes.get(itemIndex);
     }
 
 
@@ -156,12 +173,16 @@
      * entry; the two line up because both arrays follow the same group order.
      */
     private View getSumView(int position, View convertView) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < sumPositions.length; i++) {
             if(position == sumPositions[i]){
                 index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Row " + position + " is not a day-total row; total rows are at "
+                    + Arrays.toString(sumPositions));
         }
         final double sum = dailySums[index];
         SumViewHolder sumViewHolder;
@@ -182,8 +203,16 @@
         CalendarListResp.DataBean.IncomeItem incomeItem = getIncomeItem(position);
         String date = incomeItem.getRepaymentDay();
         // The repayment day is split on "-", and parts 2 and 1 become the day and the month, so it
-        // needs at least three dash-separated parts.
+        // needs at least three dash-separated parts. A missing or shorter day fails here with a
+        // message naming the row and the value, instead of a bare index error.
+        if (date == null) {
+            throw new IllegalStateException("Income item at row " + position + " has no repayment day");
+        }
         String[] dateArray = date.split("-");
+        if (dateArray.length < 3) {
+            throw new IllegalStateException("Repayment day \"" + date + "\" at row " + position
+                    + " does not have three dash-separated parts");
+        }
         String day = dateArray[2];
         String month= dateArray[1];
         month = monthLabel(month);
@@ -299,6 +328,28 @@
     }
 
     /**
+     * Checks that the list already follows the grouping: walking the days in the map's order and
+     * each day's items in list order must visit incomes in list order. Throws
+     * IllegalArgumentException naming the first item that breaks this, because every row position
+     * the adapter computes assumes it.
+     */
+    private void requireGroupedByDay(List<CalendarListResp.DataBean.IncomeItem> list,
+                                     TreeMap<String, List<CalendarListResp.DataBean.IncomeItem>> groups) {
+        int index = 0;
+        for (Map.Entry<String, List<CalendarListResp.DataBean.IncomeItem>> entry : groups.entrySet()) {
+            for (CalendarListResp.DataBean.IncomeItem expected : entry.getValue()) {
+                CalendarListResp.DataBean.IncomeItem actual = list.get(index);
+                if (actual != expected) {
+                    throw new IllegalArgumentException("Income items must be ordered by repayment day: item "
+                            + index + " has day " + actual.getRepaymentDay() + " where day "
+                            + entry.getKey() + " is expected");
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
      * Reads group sizes in the map's iteration order, which is the sorted key order, so counts[i]
      * belongs to the i-th day.
      */
